Disabling or re-enabling an account currently stops all login counting until it is finished. The account lookup and every listener of the resulting events run while the whole manager is locked, so one slow lookup stalls unrelated users' logins and the clock tick. Logins that need no account change should never wait for one that does, and neither should a tick with nothing to act on. Account changes must still happen one at a time and in today's order. A tick that finds several users over the limit should disable them all and still get to the due re-enables.

The manager has one lock, its own monitor, and uses it for two very different jobs. One is keeping the two collections consistent, which takes a map operation or a short walk. The other is the account work itself: posting an AccountLookupRequest, switching the account off, dispatching AccountEvent2 and firing AccountDisabledEvent. Both handle methods enter synchronized (this) and stay there until everything they trigger is over.

That makes the cost of a lockout everybody's cost. The lookup goes through the event context to whatever answers it, probably an account store, and the events go to listeners this class knows nothing about. Any of them may be slow. While they run, every other login event waits at the top of the handler, even a successful one that only needs to drop a tracker.

Take alice, whose latest failure makes isLimitExceeded return true, and suppose her lookup needs five seconds. Bob mistypes his password one second later. Under the present lines bob's thread stands at synchronized (this) for the remaining four seconds, just to have one attempt recorded. With the split I have in mind, alice's thread gives up the monitor as soon as her tracker is dropped, bob's attempt is recorded at once, and only alice's own handler call takes the five seconds.

The sweep has a related awkwardness. processAttempts walks the entry set, and for a tracker over its limit it calls disableAccount, which removes the user from attemptsByUser directly. The comment a few lines further down warns against exactly that. With loopGuard at zero and a map whose iteration yields alice, over the limit, and then bob, the removal happens, the loop continues, and the next call to it.next() throws ConcurrentModificationException. Bob is not looked at, and reenableExpired, which comes afterwards in the tick handler, does not run. If alice happens to be the last entry, hasNext is false and nothing goes wrong. The login handler already acts when the limit is crossed, so the sweep probably meets such a tracker rarely, but the code for that case should work.

Both problems have the same answer: decide under the monitor, act after leaving it. Recording a login becomes a short synchronized step that says whether the user has gone over the limit. The sweep becomes a short synchronized step that returns the names to disable. In both, the tracker is dropped in the same step that reaches the decision, so the next failure still starts a fresh count, and two threads cannot both be told to act on the same tracker.

Simply moving the account work out of the lock would not be enough. The monitor also keeps account changes from overlapping, and that has to survive. Two threads could both look up alice, both see her enabled, and both announce the lockout and queue a re-enable. Worse, a disable could land in the middle of a re-enable for the same account, find it still disabled and return, after which the re-enable completes and the fresh limit has had no effect. So I add a second lock, accountLock, held for the whole of each disable and each re-enable.

I considered a per-user lock or a set of users being worked on. Either would let alice and carol be disabled in parallel, but the code would need to know which login a re-enable task belongs to, and nothing these lines call on the task gives that. Parallel lockouts are also not the need here; what matters is that ordinary logins are free. Handing the work to an executor is the other obvious route, but then the handler would return before the account is switched off, and the thread would need a lifecycle of its own. Staying on the calling thread keeps the present timing for the login that crosses the limit.

Two locks need an order. Account work takes accountLock first and the monitor inside it, briefly, to queue or remove a task. No code holding the monitor ever asks for accountLock, because the methods that decide return before disableAccount or the re-enable is called. That rule belongs in the field comment, since it is easy to break later by calling disableAccount from a synchronized method.

Re-enabling needs the same treatment, with one more twist. The due tasks are collected under the monitor but left in pendingReenables, and each is then run under accountLock. Leaving them in place matters: a task that throws must stay queued for the next tick, as it does now, and if something more serious than an Exception escapes, the tasks not yet reached are still there. The price is that two overlapping ticks can collect the same task, so before running one I check that it is still in the set. The tick that comes second finds it gone and skips it.

A tick that finds nobody over the limit and no due task then never touches accountLock, so it cannot be held up by a slow lockout elsewhere. A tick that does have work waits its turn, which is right. The order within a tick stays as it is: users over the limit first, re-enables second. The early return for a zero disableDelayMillis also stays.

The loopGuard branches have to come through intact. For a login, a non-zero value still lets a success go on to be recorded as an attempt. In the sweep, it still ends the walk after the first entry, and for re-enables after the first due task, whether that task succeeds or throws. In the sweep I make the limit check and the expiry check exclusive, because the tracker has already been removed through the iterator by then and a second it.remove() would throw IllegalStateException. I also read the key before removing the entry, since a map entry should not be relied on once its mapping is gone.

Since nearly every line touching the two collections changes, I give them type parameters at the same time. The new methods return lists of names and tasks, and raw collections would push casts into each of them. The constructor arguments and the settings stay as they are, so the management code that builds the manager from the current maximum, window and delay needs nothing new.

Some limits remain. Listeners still run with accountLock held, so one that blocks on another thread's lockout can still wait for it; it just no longer drags ordinary logins along. Code that synchronizes on the manager from outside will no longer wait for account work in progress. I doubt anything relies on that, but stopping the service in the middle of a lockout deserves a check.

A test should hold a lookup for alice open on one thread and show that a failed login for bob completes on another, and that an idle tick completes too. A second should drive two threads over the limit for one user and expect a single AccountDisabledEvent. For the sweep, two trackers over the limit in one tick should lead to both accounts being disabled and a due re-enable still being run. Last, a re-enable that throws once should be tried again on the following tick and not run after it has succeeded.

@@ -4,7 +4,8 @@
  * CurrentTimeEvent ticks sweep those trackers and then the pending re-enable tasks. To disable an
  * account, the manager looks it up with an AccountLookupRequest, switches it off, dispatches an
  * AccountEvent2, queues an AccountReenableTask when a delay is set, and fires an
- * AccountDisabledEvent. Both collections are raw types guarded by the manager's monitor.
+ * AccountDisabledEvent. The manager's monitor guards both collections and is held only briefly.
+ * Account changes are serialised by a lock of their own, so they do not hold up the counting.
  */
 package com.elrorio.inet.mft.security;
 
@@ -18,9 +19,11 @@
 import com.elrorio.inet.vfs.Account;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,13 +45,20 @@
     private final long disableDelayMillis;
 
     /**
-     * Raw map from user name to AttemptTracker, guarded by this.
-     */
-    private final Map attemptsByUser;
-    /**
-     * Raw set of AccountReenableTask objects, guarded by this.
-     */
-    private final Set pendingReenables;
+     * Held while an account is disabled or re-enabled, including the lookup and the events, so that
+     * account changes happen one at a time. Code holding this lock may take the manager's monitor;
+     * code holding the monitor must never ask for this lock.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * Trackers by user name, guarded by this.
+     */
+    private final Map<String, AttemptTracker> attemptsByUser;
+    /**
+     * Re-enable tasks that have not succeeded yet, guarded by this.
+     */
+    private final Set<AccountReenableTask> pendingReenables;
 
 
     public LoginLockoutManager(Domain domain, int maxAttempts, long windowMillis, long disableDelayMillis) {
@@ -59,8 +69,8 @@
         this.windowMillis = windowMillis;
         Assert.greaterOrEqual(disableDelayMillis, 0L, STRINGS[3]);
         this.disableDelayMillis = disableDelayMillis;
-        this.attemptsByUser = new HashMap();
-        this.pendingReenables = new HashSet();
+        this.attemptsByUser = new HashMap<>();
+        this.pendingReenables = new HashSet<>();
         this.logger.log(Level.INFO, STRINGS[5] + this.eventContext);
         bindEvents();
     }
@@ -87,28 +97,13 @@
     }
 
     /**
-     * While loopGuard is zero, a successful login drops the user's tracker and returns. Otherwise
-     * an attempt is recorded on the user's tracker, which is created on first use. Once the
-     * tracker reports its limit exceeded, the account is disabled.
+     * Only the counting happens under the monitor. When it puts the user over the limit, the
+     * account is disabled on the calling thread after the monitor has been released.
      */
     public void handle(UserLoginEvent event) {
         String user = event.getUsername();
-        synchronized (this) {
-            if (event.isSuccess()) {
-                attemptsByUser.remove(user);
-                if (IPAccessRule.loopGuard == 0) {
-                    return;
-                }
-            }
-            AttemptTracker tracker = (AttemptTracker) attemptsByUser.get(user);
-            if (tracker == null) {
-                tracker = new AttemptTracker(maxAttempts, windowMillis);
-                attemptsByUser.put(user, tracker);
-            }
-            tracker.recordAttempt();
-            if (tracker.isLimitExceeded()) {
-                disableAccount(user);
-            }
+        if (recordLogin(user, event.isSuccess())) {
+            disableAccount(user);
         }
     }
 
@@ -117,10 +112,9 @@
      * re-enables run.
      */
     public void handle(CurrentTimeEvent event) {
-        synchronized (this) {
-            processAttempts();
-            reenableExpired();
-        }
+        // Each step takes the locks it needs; holding the monitor here would block every login.
+        processAttempts();
+        reenableExpired();
     }
 
     @Override
@@ -139,53 +133,88 @@
 
 
     /**
-     * A tracker over its limit causes that user's account to be disabled. Otherwise an expired
-     * tracker is removed.
+     * While loopGuard is zero, a successful login drops the user's tracker and returns false.
+     * Otherwise an attempt is recorded on the user's tracker, which is created on first use.
+     * Returns true once the tracker reports its limit exceeded. The tracker is dropped in the same
+     * step, so the next failure starts a fresh count and only one caller acts on this one.
+     */
+    private synchronized boolean recordLogin(String user, boolean success) {
+        if (success) {
+            this.attemptsByUser.remove(user);
+            if (IPAccessRule.loopGuard == 0) {
+                return false;
+            }
+        }
+        AttemptTracker tracker = this.attemptsByUser.get(user);
+        if (tracker == null) {
+            tracker = new AttemptTracker(this.maxAttempts, this.windowMillis);
+            this.attemptsByUser.put(user, tracker);
+        }
+        tracker.recordAttempt();
+        if (!tracker.isLimitExceeded()) {
+            return false;
+        }
+        this.attemptsByUser.remove(user);
+        return true;
+    }
+
+    /**
+     * Disables the account of every user whose tracker is over its limit, once the walk over the
+     * trackers is finished and the monitor released.
      */
     private void processAttempts() {
+        for (String user : sweepTrackers()) {
+            disableAccount(user);
+        }
+    }
+
+    /**
+     * Drops trackers that are over their limit or expired, and returns the users of the former.
+     */
+    private synchronized List<String> sweepTrackers() {
         int loopGuard = IPAccessRule.loopGuard;
-        Iterator it = this.attemptsByUser.entrySet().iterator();
+        List<String> overLimit = new ArrayList<>();
+        Iterator<Map.Entry<String, AttemptTracker>> it = this.attemptsByUser.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            AttemptTracker tracker = (AttemptTracker) entry.getValue();
+            Map.Entry<String, AttemptTracker> entry = it.next();
+            AttemptTracker tracker = entry.getValue();
+            // Removal has to go through the iterator; removing from the map directly during
+            // iteration would break the loop.
             if (tracker.isLimitExceeded()) {
-                disableAccount((String) entry.getKey());
-                if (loopGuard == 0) {
-                    continue;
+                overLimit.add(entry.getKey());
+                it.remove();
+            } else if (tracker.isExpired()) {
+                it.remove();
+            }
+            if (loopGuard != 0) {
+                break;
+            }
+        }
+        return overLimit;
+    }
+
+    /**
+     * Must be called without the monitor, after the user's tracker has been dropped. A missing or
+     * already disabled account ends here without any events. Any exception from the lookup or the
+     * later steps is logged as a warning and swallowed, so the calling handler does not fail.
+     */
+    private void disableAccount(String user) {
+        synchronized (this.accountLock) {
+            try {
+                AccountLookupRequest request = new AccountLookupRequest(user);
+                Account account = this.eventContext.post(request).getAccount();
+                if (account == null || !account.isEnabled()) {
+                    return;
                 }
-            }
-            if (tracker.isExpired()) {
-                // Removal has to go through the iterator; removing from the map directly during
-                // iteration would break the loop.
-                it.remove();
-            }
-            if (loopGuard != 0) {
-                return;
-            }
-        }
-    }
-
-    /**
-     * The tracker is dropped first, so the next failure starts a fresh count. A missing or already
-     * disabled account ends here without any events. Any exception from the lookup or the later
-     * steps is logged as a warning and swallowed, so the calling handler does not fail.
-     */
-    private void disableAccount(String user) {
-        this.attemptsByUser.remove(user);
-        try {
-            AccountLookupRequest request = new AccountLookupRequest(user);
-            Account account = this.eventContext.post(request).getAccount();
-            if (account == null || !account.isEnabled()) {
-                return;
-            }
-            // Order: disable, dispatch AccountEvent2, queue the re-enable, and only then announce
-            // AccountDisabledEvent.
-            account.setEnabled(false);
-            new AccountEvent2(this.eventContext, account).dispatch();
-            scheduleReenable(account);
-            new AccountDisabledEvent(this.eventContext, account).fire();
-        } catch (Exception e) {
-            this.logger.log(Level.WARNING, STRINGS[0] + this.eventContext);
+                // Order: disable, dispatch AccountEvent2, queue the re-enable, and only then
+                // announce AccountDisabledEvent.
+                account.setEnabled(false);
+                new AccountEvent2(this.eventContext, account).dispatch();
+                scheduleReenable(account);
+                new AccountDisabledEvent(this.eventContext, account).fire();
+            } catch (Exception e) {
+                this.logger.log(Level.WARNING, STRINGS[0] + this.eventContext);
+            }
         }
     }
 
@@ -193,7 +222,10 @@
         // With a zero delay nothing is queued, and the account stays disabled until something else
         // enables it.
         if (this.disableDelayMillis > 0) {
-            this.pendingReenables.add(new AccountReenableTask(account.getLogin(), this.disableDelayMillis, null));
+            AccountReenableTask task = new AccountReenableTask(account.getLogin(), this.disableDelayMillis, null);
+            synchronized (this) {
+                this.pendingReenables.add(task);
+            }
         }
     }
 
@@ -202,24 +234,47 @@
      * again on the next tick; a task that succeeds is removed.
      */
     private void reenableExpired() {
-        int loopGuard = IPAccessRule.loopGuard;
         if (this.disableDelayMillis == 0L) {
             return;
         }
-        Iterator it = this.pendingReenables.iterator();
-        while (it.hasNext()) {
-            AccountReenableTask task = (AccountReenableTask) it.next();
+        for (AccountReenableTask task : collectDueReenables()) {
+            runReenable(task);
+        }
+    }
+
+    /**
+     * Returns the due tasks but leaves them in the set; only a successful run removes a task.
+     */
+    private synchronized List<AccountReenableTask> collectDueReenables() {
+        int loopGuard = IPAccessRule.loopGuard;
+        List<AccountReenableTask> due = new ArrayList<>();
+        for (AccountReenableTask task : this.pendingReenables) {
             if (!task.isExpired()) {
                 continue;
             }
+            due.add(task);
+            if (loopGuard != 0) {
+                break;
+            }
+        }
+        return due;
+    }
+
+    private void runReenable(AccountReenableTask task) {
+        synchronized (this.accountLock) {
+            synchronized (this) {
+                // An overlapping tick may have collected the same task and already run it.
+                if (!this.pendingReenables.contains(task)) {
+                    return;
+                }
+            }
             try {
                 task.reenableAccount(this.eventContext);
-                it.remove();
+                synchronized (this) {
+                    this.pendingReenables.remove(task);
+                }
             } catch (Exception e) {
                 this.logger.log(Level.WARNING, STRINGS[1], e);
-            }
-            if (loopGuard != 0) {
-                return;
             }
         }
     }
